The turnover forecast tests run the process only once each, and where sales are involved they look only at the newest forecast of the day. Nothing checks what happens when the process runs again in the same week after sales have changed. A stale second forecast, a total stuck at the old amount, or details left over from a replaced forecast would all go unnoticed. Please cover repeated runs with sales added and then removed, and have every sales case insist on a single, consistent forecast for the week. The tests must still work in any order.

The comment at the top says that each test runs the process once, and that is the gap. The forecast is meant to be remade during the week, and a new run should take the place of the earlier one. With one run per test, no case takes a forecast that the process itself made from real sales and has the process make it again after those sales have changed.

The checks in the two sales tests are also softer than they look. Both select max(TURNOVERFORECASTHEADER_ID) for the unit and the current date, and then compare amounts for that one header. The comment beside the first of them says outright that max picks a single header when several are dated today. So if a run adds a header beside the old one instead of replacing it, these tests still pass.

A small example shows it. Suppose the unit has headers 5 and 6 for this week, both dated today, and only 6 is right, with details of 13.50. The present lines select 6, read 1350 from its details and 1350 from its total, and are satisfied. If the week's headers are counted first, the answer is 2 where 1 is expected, and the test fails at the point that explains the fault.

The new case I want is a sequence: one sale and a run, a second sale and a run, then both sales gone and a run. Each sale is 3 at 4.50, so 13.50. The expected forecasts are 1350, 2700 and 0 in hundredths. Since the three values differ, a run that does nothing or fails leaves the previous amount standing and is caught by the next check.

The middle step pins more than replacement. To reach 2700, the first sale must count again although an earlier forecast has already counted it. If forecasting marked a sale as handled, the second run would give 1350, covering only the new sale. If runs were added on top of each other, it would give 1350 plus 2700, which is 4050. Both mistakes are plausible in a process built around invoicing, and neither can show up in a single run.

The last step needs care because nothing is left to forecast. I do not want to decide whether a zero forecast has no detail rows or has rows of zero, so the detail sum goes through coalesce with 0 as the fallback. What I do insist on is that the week still has one header and that its total is 0. The remark in the finally block about another test expecting a zero total suggests that a header is written in that situation too.

Details need their own check. If a replaced header goes away and its detail rows stay, all sums over the current header still come out right. Looking for the old header's id is fragile, because a new header could probably be given the same number, depending on how ids are handed out. I therefore count detail rows whose header no longer exists and expect 0. That holds whether the process deletes and inserts or reuses the header row. The schema may already enforce this with a foreign key, in which case the check costs nothing.

All of this belongs in one assertion helper, assertForecastOfTheWeek, which takes the expected hundredths. It counts the headers for unit, year and week, picks today's header with the same query as now, and compares the detail sum and the header total with the expected amount. Both existing sales tests can use it, with 1350 and 2700. They keep every comparison they make today and gain the single-header and leftover-detail checks.

In forecastTotalIsTheSumOfItsDetails the total is now compared with the detail sum, after that sum has been compared with 1350. Comparing both against the same expected amount says the same thing: if both equal 1350, they equal each other. The case loses nothing, and the name of the test still describes it.

The setup matters as much as the assertions. That same test uses plain inserts for line type 98105, product group, product and size, and leaves them behind. The debtor test merges them and deletes them afterwards. With two tests this works in either order, but a third test that sells the same article breaks it: if it runs first and leaves the rows, the plain inserts hit existing keys. I considered giving the new test its own article ids, but that means a third copy of the same five statements, and with a new line type perhaps a different plant setup as well.

So the article setup becomes one helper, addSalesArticle, using the merge statements that the debtor test already has. All three sales tests call it, and each finds the rows it needs whether they are absent, left over or just deleted. The debtor test keeps its own cleanup, which removes sales 98110 and 98111 and the shared article, and the next caller simply merges the article back.

The sale itself becomes addSale with a sale id and a customer link id. It also takes over the date: the first day of the current week, worked out exactly as both tests do now, so that the sale falls in the forecast's week on any weekday. The remark on the locale moves along with that calculation. Quantity, price and amount stay at 3, 4.5 and 13.5, and status stays 0, so the existing amounts are unaffected.

The new test needs ids that do not collide. Sales 98120 and 98121 are apart from 98100 and from 98110 and 98111. Each of its three runs gets its own plant process id, 98138 to 98140, following 98136 and 98137. The tests already use a separate id per run, so I keep to that and do not rely on one being stored twice. Both sales are deleted in the middle of the test and again in the finally block; the second delete does nothing on success, but it protects the other tests when an assertion fails early.

Two comments would become false and have to follow. The top comment can no longer say that each test runs the process once, nor that only the debtor test merges leftovers. The finally block of the total test should say that the shared setup merges the article rows. What remains to be confirmed is that the process really behaves this way on repeated runs; if it does not, the new case fails on the forecast that is wrong, which is its purpose.

@@ -3,10 +3,10 @@
  * rows it leaves in TURNOVERFORECASTHEADER and TURNOVERFORECASTDETAIL. The class setup merges
  * process 35 into place and inserts a currency, country, plant, unit, one turnover group with a
  * rent line type, and one customer that the unit invoices. It then rebuilds the server's settings
- * list. Each test runs the process once under its own plant process id and reads the results back
+ * list. Each run of the process has its own plant process id, and the results are read back
  * through TestServer.number. The tests share the week's forecasts, so a test that adds sales
- * deletes them in a finally block, and forecastCountsEveryCustomerOfADebtor merges the rows that
- * forecastTotalIsTheSumOfItsDetails leaves behind.
+ * deletes them in a finally block. The article they sell may be left behind by an earlier test or
+ * deleted by it, so every test that sells something merges the article first.
  */
 package obvatia.bl.billing;
 
@@ -112,37 +112,19 @@
 
     @Test
     public void forecastTotalIsTheSumOfItsDetails() throws Exception {
-        java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
-        // The sale is dated on the first day of the current week, so it falls in the forecast's
-        // week whatever weekday the test runs. Calendar.getFirstDayOfWeek depends on the default
-        // locale, for example SUNDAY in a US locale and MONDAY in many European ones.
-        java.sql.Date weekStart = ABSUtil.getDateFromYearWeekDayClear(ABSUtil.getYearNumberOfWeek(today), ABSUtil.getWeekNumber(today),
-                java.util.Calendar.getInstance().getFirstDayOfWeek());
         try (Connection con = TestServer.connection()) {
             // a garment sold to the customer in the week the forecast invoices: 3 at 4.50, taken away again afterwards
-            TestServer.update(con, "insert into INVOICELINETYPE (INVOICELINETYPE_ID, FACTORYDESCRIPTION, TYPE, TURNOVERGROUP_ID) values (98105, 'BIF sales', 5, 98100)");
-            TestServer.update(con, "insert into PLANTINVOICELINETYPE (PLANT_ID, INVOICELINETYPE_ID, SEQUENCENUMBER) values (?, 98105, 2)", PLANT);
-            TestServer.update(con, "insert into PRODUCTGROUP (PRODUCTGROUP_ID, CODE, ACTIVITY_ID) values (98100, 'BIFPG', 98100)");
-            TestServer.update(con, "insert into PRODUCT (PRODUCT_ID, CODE, PRODUCTGROUP_ID) values (98100, 'BIFSHIRT', 98100)");
-            TestServer.update(con, "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (98100, 'BIFM')");
-            // AMOUNT 13.5 is QUANTITY 3 times SALESPRICE 4.5.
-            TestServer.update(con, "insert into GARMENTSALESHISTORY (GARMENTSALESHISTORY_ID, CUSTOMER_LINK_ID, INVOICEBUSINESSUNIT_ID, "
-                    + "PROCESSBUSINESSUNIT_ID, PRODUCT_ID, SIZEDEFINITION_ID, DISTRIBUTIONPOINT_ID, SALESDATE, QUANTITY, SALESPRICE, AMOUNT, STATUS) "
-                    + "values (98100, 98100, ?, ?, 98100, 98100, 98100, ?, 3, 4.5, 13.5, 0)", BU, BU, weekStart);
+            addSalesArticle(con);
+            addSale(con, 98100, 98100);
             try {
                 runOnce(con, 98136);
-                // max picks a single header when several for this unit are dated today.
-                long header = number(con, "select max(TURNOVERFORECASTHEADER_ID) from TURNOVERFORECASTHEADER where INVOICEBUSINESSUNIT_ID = ? "
-                        + "and TURNOVERFORECASTDATE = CURRENT_DATE", BU);
-                // The detail sum in hundredths: one sale of 13.50 gives 1350.
-                long details = number(con, "select sum(AMOUNT) * 100 from TURNOVERFORECASTDETAIL where TURNOVERFORECASTHEADER_ID = ?", header);
-                assertEquals(1350, details);
-                // The header total must equal the sum of its details, so both read 1350.
-                assertEquals(details, number(con, "select TOTALAMOUNT * 100 from TURNOVERFORECASTHEADER where TURNOVERFORECASTHEADER_ID = ?", header));
+                // One sale of 13.50: the header total must equal the sum of its details, so both
+                // read 1350 in hundredths.
+                assertForecastOfTheWeek(con, 1350);
             } finally {
                 // Only the sale is removed, because forecastOfTheWeekReplacesTheEarlierOne expects
                 // a zero total. The line type, product group, product and size stay, which is why
-                // the next test merges them.
+                // addSalesArticle merges them.
                 TestServer.update(con, "delete from GARMENTSALESHISTORY where GARMENTSALESHISTORY_ID = 98100");
             }
         }
@@ -150,9 +132,6 @@
 
     @Test
     public void forecastCountsEveryCustomerOfADebtor() throws Exception {
-        java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
-        java.sql.Date weekStart = ABSUtil.getDateFromYearWeekDayClear(ABSUtil.getYearNumberOfWeek(today), ABSUtil.getWeekNumber(today),
-                java.util.Calendar.getInstance().getFirstDayOfWeek());
         // Deletes run in order, child rows before the rows they refer to: sales, the activity, the
         // plant link of the line type, the line type, the product, its group, and the size.
         // Customer 98101 with its link, billing info and cost center stays; the merges below
@@ -163,11 +142,7 @@
                 "delete from PRODUCTGROUP where PRODUCTGROUP_ID = 98100", "delete from SIZEDEFINITION where SIZEDEFINITION_ID = 98100"};
         try (Connection con = TestServer.connection()) {
             // a second customer billed to the first one; each buys 3 at 4.50 in the week
-            TestServer.update(con, "merge into INVOICELINETYPE (INVOICELINETYPE_ID, FACTORYDESCRIPTION, TYPE, TURNOVERGROUP_ID) key (INVOICELINETYPE_ID) values (98105, 'BIF sales', 5, 98100)");
-            TestServer.update(con, "merge into PLANTINVOICELINETYPE (PLANT_ID, INVOICELINETYPE_ID, SEQUENCENUMBER) key (PLANT_ID, INVOICELINETYPE_ID) values (?, 98105, 2)", PLANT);
-            TestServer.update(con, "merge into PRODUCTGROUP (PRODUCTGROUP_ID, CODE, ACTIVITY_ID) key (PRODUCTGROUP_ID) values (98100, 'BIFPG', 98100)");
-            TestServer.update(con, "merge into PRODUCT (PRODUCT_ID, CODE, PRODUCTGROUP_ID) key (PRODUCT_ID) values (98100, 'BIFSHIRT', 98100)");
-            TestServer.update(con, "merge into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) key (SIZEDEFINITION_ID) values (98100, 'BIFM')");
+            addSalesArticle(con);
             // DEBTOR_ID 98100 bills the second customer to the first, while its master account is
             // its own id.
             TestServer.update(con, "merge into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, CURRENCY_ID, DEFAULTBUSINESSUNIT_ID, DEFAULTINVOICEBUSINESSUNIT_ID, "
@@ -181,17 +156,12 @@
                     + "values (98101, 98100, ?, ?, CURRENT_DATE - 7)", BU, BU);
             // Gives sale 98110 on link 98100 and sale 98111 on link 98101, each worth 13.50.
             for (long customer = 98100; customer <= 98101; customer++) {
-                TestServer.update(con, "insert into GARMENTSALESHISTORY (GARMENTSALESHISTORY_ID, CUSTOMER_LINK_ID, INVOICEBUSINESSUNIT_ID, "
-                        + "PROCESSBUSINESSUNIT_ID, PRODUCT_ID, SIZEDEFINITION_ID, DISTRIBUTIONPOINT_ID, SALESDATE, QUANTITY, SALESPRICE, AMOUNT, STATUS) "
-                        + "values (?, ?, ?, ?, 98100, 98100, 98100, ?, 3, 4.5, 13.5, 0)", customer + 10, customer, BU, BU, weekStart);
+                addSale(con, customer + 10, customer);
             }
             try {
                 runOnce(con, 98137);
-                long header = number(con, "select max(TURNOVERFORECASTHEADER_ID) from TURNOVERFORECASTHEADER where INVOICEBUSINESSUNIT_ID = ? "
-                        + "and TURNOVERFORECASTDATE = CURRENT_DATE", BU);
                 // Both customers count: 2 times 13.50 is 27.00, which is 2700 in hundredths.
-                assertEquals(2700, number(con, "select sum(AMOUNT) * 100 from TURNOVERFORECASTDETAIL where TURNOVERFORECASTHEADER_ID = ?", header));
-                assertEquals(2700, number(con, "select TOTALAMOUNT * 100 from TURNOVERFORECASTHEADER where TURNOVERFORECASTHEADER_ID = ?", header));
+                assertForecastOfTheWeek(con, 2700);
             } finally {
                 // Runs even when an assertion fails, so the next test starts without these sales
                 // or the sales line type.
@@ -202,7 +172,79 @@
         }
     }
 
+    @Test
+    public void forecastFollowsTheSalesWhenRunAgain() throws Exception {
+        String deleteSales = "delete from GARMENTSALESHISTORY where GARMENTSALESHISTORY_ID in (98120, 98121)";
+        try (Connection con = TestServer.connection()) {
+            addSalesArticle(con);
+            try {
+                // Each run has its own plant process id, and each expects another amount, so a run
+                // that leaves the earlier forecast in place is noticed.
+                addSale(con, 98120, 98100);
+                runOnce(con, 98138);
+                assertForecastOfTheWeek(con, 1350);
+
+                // The sale that is already in the earlier forecast counts again, once, together
+                // with the new one.
+                addSale(con, 98121, 98100);
+                runOnce(con, 98139);
+                assertForecastOfTheWeek(con, 2700);
+
+                // without sales the week keeps one forecast, of nothing
+                TestServer.update(con, deleteSales);
+                runOnce(con, 98140);
+                assertForecastOfTheWeek(con, 0);
+            } finally {
+                // Needed when a check fails before the sales are deleted above.
+                TestServer.update(con, deleteSales);
+            }
+        }
+    }
+
     // ------------------------------------------------------------ helpers
+
+    /** Stores the garment the tests sell, with its sales line type; rows left by another test are reused. */
+    private static void addSalesArticle(Connection con) throws Exception {
+        TestServer.update(con, "merge into INVOICELINETYPE (INVOICELINETYPE_ID, FACTORYDESCRIPTION, TYPE, TURNOVERGROUP_ID) key (INVOICELINETYPE_ID) values (98105, 'BIF sales', 5, 98100)");
+        TestServer.update(con, "merge into PLANTINVOICELINETYPE (PLANT_ID, INVOICELINETYPE_ID, SEQUENCENUMBER) key (PLANT_ID, INVOICELINETYPE_ID) values (?, 98105, 2)", PLANT);
+        TestServer.update(con, "merge into PRODUCTGROUP (PRODUCTGROUP_ID, CODE, ACTIVITY_ID) key (PRODUCTGROUP_ID) values (98100, 'BIFPG', 98100)");
+        TestServer.update(con, "merge into PRODUCT (PRODUCT_ID, CODE, PRODUCTGROUP_ID) key (PRODUCT_ID) values (98100, 'BIFSHIRT', 98100)");
+        TestServer.update(con, "merge into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) key (SIZEDEFINITION_ID) values (98100, 'BIFM')");
+    }
+
+    /** Sells 3 garments at 4.50 to the customer of the link in the current week. */
+    private static void addSale(Connection con, long id, long customerLink) throws Exception {
+        java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
+        // The sale is dated on the first day of the current week, so it falls in the forecast's
+        // week whatever weekday the test runs. Calendar.getFirstDayOfWeek depends on the default
+        // locale, for example SUNDAY in a US locale and MONDAY in many European ones.
+        java.sql.Date weekStart = ABSUtil.getDateFromYearWeekDayClear(ABSUtil.getYearNumberOfWeek(today), ABSUtil.getWeekNumber(today),
+                java.util.Calendar.getInstance().getFirstDayOfWeek());
+        // AMOUNT 13.5 is QUANTITY 3 times SALESPRICE 4.5.
+        TestServer.update(con, "insert into GARMENTSALESHISTORY (GARMENTSALESHISTORY_ID, CUSTOMER_LINK_ID, INVOICEBUSINESSUNIT_ID, "
+                + "PROCESSBUSINESSUNIT_ID, PRODUCT_ID, SIZEDEFINITION_ID, DISTRIBUTIONPOINT_ID, SALESDATE, QUANTITY, SALESPRICE, AMOUNT, STATUS) "
+                + "values (?, ?, ?, ?, 98100, 98100, 98100, ?, 3, 4.5, 13.5, 0)", id, customerLink, BU, BU, weekStart);
+    }
+
+    /**
+     * Checks that the test unit has one forecast for the current week, made today, that its total and
+     * the sum of its details are both the given amount in hundredths, and that no details of a
+     * replaced forecast are left.
+     */
+    private static void assertForecastOfTheWeek(Connection con, long hundredths) throws Exception {
+        java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
+        assertEquals("forecasts of the week", 1, number(con, "select count(*) from TURNOVERFORECASTHEADER where INVOICEBUSINESSUNIT_ID = ? "
+                + "and YEAR = ? and WEEK = ?", BU, ABSUtil.getYearNumberOfWeek(today), ABSUtil.getWeekNumber(today)));
+        long header = number(con, "select max(TURNOVERFORECASTHEADER_ID) from TURNOVERFORECASTHEADER where INVOICEBUSINESSUNIT_ID = ? "
+                + "and TURNOVERFORECASTDATE = CURRENT_DATE", BU);
+        // A forecast of nothing may have no details at all; their sum then counts as 0.
+        assertEquals("sum of the details", hundredths,
+                number(con, "select coalesce(sum(AMOUNT), 0) * 100 from TURNOVERFORECASTDETAIL where TURNOVERFORECASTHEADER_ID = ?", header));
+        assertEquals("total of the forecast", hundredths,
+                number(con, "select TOTALAMOUNT * 100 from TURNOVERFORECASTHEADER where TURNOVERFORECASTHEADER_ID = ?", header));
+        assertEquals("details without a forecast", 0, number(con, "select count(*) from TURNOVERFORECASTDETAIL "
+                + "where TURNOVERFORECASTHEADER_ID not in (select TURNOVERFORECASTHEADER_ID from TURNOVERFORECASTHEADER)"));
+    }
 
     /** Stores the forecast plant process of the test plant and runs its scheduler task once, at once. */
     private static void runOnce(Connection con, long id) throws Exception {
